When the device selection screen opens with a REQUEST_TYPE other than 0, 1 or 2, it presents itself as a new-device order: the title and the help text are those of a new order. Tapping a row, however, does nothing at all, and the generic JBUS entry never asks for a port. The user is stuck on a screen that looks usable. An unrecognised request type should behave as a new-device order throughout, including the JBUS port question and the move to device details. The three known types must keep working as they do now.

The request type is read once in onCreate with getInt("REQUEST_TYPE", 0) and stored as it comes. The default of 0 covers only a missing key; a key that holds some other number passes straight through. The comment above that line already admits the mismatch: the title and the help text treat anything other than 1 or 2 like a new order, while onItemClick navigates only for 0, 1 and 2. So the screen has two different ideas of what an unknown value means, and the user meets both at once.

The silent tap comes from the routing in onItemClick. The local fragment starts as null, each of the three branches tests for one exact value, and the fragment is added only if it is not null. For any fourth value no branch matches, the null check fails, and the method ends after building a bundle nobody receives. Nothing crashes and nothing is shown, which makes the mistake hard to notice from the calling side.

The JBUS entry has the same cause one step earlier. Its condition requires requestType == 0 exactly, so with an unknown value JBUS_6PIN misses the port dialog and drops into the general branch, where it also goes nowhere. That is why I don't want to settle for turning the last routing test into a plain else. Taps would then work, but a JBUS tap would open OrderDeviceDetailsFragment with JBUS_6PIN without ever asking which port the user has, and that is worse than doing nothing because it could lead to an order for the wrong cable.

Resolving the value where it enters the fragment solves both. If onCreate stores 1 or 2 as given and everything else as 0, each later comparison sees only a known value, and the JBUS condition needs no extra clause. Falling back to 0 is the natural choice: it is already the default for a missing key, and the title already gives the device order text to anything that is not 1 or 2. Closing the screen or raising an error would be a new behaviour that nothing in these lines suggests.

Take REQUEST_TYPE = 3. Today requestType becomes 3, the title is the device order title, and a tap on OBD leaves fragment null, so the screen stays put. With the value resolved on entry, requestType is 0, the title is the same, and the tap on OBD opens OrderDeviceDetailsFragment with OBD under DVC_TYPE_KEY. A tap on JBUS_6PIN with the same argument now meets the condition for the port dialog instead of passing it by.

For a known value nothing moves. With REQUEST_TYPE = 1, the stored value is 1 before and after, JBUS_6PIN still skips the port dialog, and the tap still opens ReplaceDeviceValidationFragment. With 2 it still opens OrderCableDetailsFragment, and 0 still maps to 0. Negative numbers such as -1 fall into the same group as 3 and are treated as a new order. The orders screen creates this fragment and probably passes only the three known values, so it should see no difference, though that is worth a quick check.

Once only three values can arrive, the null start and the null check in the routing no longer serve a purpose; they are what hid the problem. I would test for 1, then 2, and let the remaining case open device details, so the compiler guarantees a fragment is assigned on every path. The comments that describe unknown values need to follow, both in onCreate and beside the title, since they would otherwise describe a state that can no longer occur.

A test should open the screen with 3 and with -1 and check that tapping OBD adds OrderDeviceDetailsFragment with OBD in its arguments, and that tapping JBUS_6PIN shows the port dialog rather than navigating directly. It should also pin 0, 1 and 2 to their current targets, including the JBUS_6PIN tap in replacement mode, because that is the case most easily disturbed if someone later loosens the condition on the dialog.

@@ -68,10 +68,18 @@
         // Without arguments requestType stays 0, so the screen behaves as a new-device order.
         if (getArguments() != null)
         {
-            // The title and help-text logic treat any value other than 1 or 2 like a new order,
-            // but onItemClick only navigates for 0, 1 and 2.
-            requestType = getArguments().getInt("REQUEST_TYPE", 0);
-        }
+            // Resolved once here, so that the title, the help text, the JBUS port dialog and the
+            // navigation all agree on what an unknown value means.
+            requestType = knownRequestType(getArguments().getInt("REQUEST_TYPE", 0));
+        }
+    }
+
+    /**
+     * Returns 1 and 2 unchanged and maps every other value to 0, a new-device order.
+     */
+    private static int knownRequestType(int type)
+    {
+        return type == 1 || type == 2 ? type : 0;
     }
 
     @Override
@@ -125,8 +133,9 @@
         // The position indexes the adapter's array directly, e.g. position 2 in the device list is
         // JBUS_6PIN.
         final DeviceType selectedType = deviceAdapter.getItem(position);
-        // Only a new-device order asks for the JBUS port; in replacement mode JBUS_6PIN falls
-        // through to the else branch and is passed on unchanged.
+        // Only a new-device order, which is also what onCreate makes of an unknown request type,
+        // asks for the JBUS port; in replacement mode JBUS_6PIN falls through to the else branch
+        // and is passed on unchanged.
         if (selectedType == DeviceType.JBUS_6PIN && requestType == 0)
         {
             // Dismiss any dialog still open from an earlier tap so only one is tracked in the
@@ -221,39 +230,35 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("DVC_TYPE_KEY", selectedType);
 
-            FleetBaseFragment fragment = null;
-
-            // Replacement (1) goes to validation, new (0) to device details and cable (2) to cable
-            // details.
+            FleetBaseFragment fragment;
+
+            // Replacement (1) goes to validation, cable (2) to cable details and new (0) to device
+            // details, so every tap has a target.
             if (requestType == 1)
             {
                 // navigate to replace device validation flow
                 fragment = new ReplaceDeviceValidationFragment();
             }
-            else if (requestType == 0)
-            {
-                fragment = new OrderDeviceDetailsFragment();
-            }
             else if (requestType == 2)
             {
                 // Navigate to cable page
                 fragment = new OrderCableDetailsFragment();
             }
-
-            // Any other request type leaves fragment null, so the tap does nothing.
-            if (fragment != null)
-            {
-                fragment.setArguments(bundle);
-                AppNavigator.getInstance().addFragment(fragment);
-            }
+            else
+            {
+                fragment = new OrderDeviceDetailsFragment();
+            }
+
+            fragment.setArguments(bundle);
+            AppNavigator.getInstance().addFragment(fragment);
         }
     }
 
     @Override
     protected String getScreenTitle()
     {
-        // Follows the request types: 1 gives the replacement title, 2 the cable title and anything
-        // else the device order title.
+        // Follows the request types: 1 gives the replacement title, 2 the cable title and 0, which
+        // onCreate also stores for an unknown type, the device order title.
         if (requestType == 1) {
 			return BaseApplication.getAppContext().getString(R.string.order_replace_device_title);
 		} else if (requestType == 2) {
